The Top 20 screen forgets how the user left it. Picking the full row layout lasts only until the user opens a quote: on coming back, the toggle is switched off and the compact rows return, so the choice has to be made again on every visit. Flipping the toggle, and coming back from a quote, also puts the list back at the first row. Readers who scroll down, open a quote and return end up far from where they were. The chosen layout should survive returns and later visits, and the list should stay at the reader's place.

Today `onResume` calls `list_full.setChecked(false)`. If the toggle was on, that fires the listener, which sets `full_list` to 0, builds a compact adapter and runs `showTop20`. `onResume` then builds another compact adapter over `Fav_Quote_list` and installs it. Whatever the user picked, the screen always comes back compact. `onResume` also runs right after `onCreate`, so the layout choice cannot outlive a single trip to `Single_Quote`, let alone a restart.

The second half of the problem is scrolling. `showTop20` ends with `quotelst.setAdapter(adapter)`, and so does `onResume`. A `ListView` given a new adapter starts again at the top. Every toggle flip and every return from a quote therefore loses the reader's place. The click handler records the row in `Constants.LIST`, but nothing in this activity reads it back.

I want one outcome: Top 20 comes back the way the user left it. That means three things. The layout is kept in a saved preference. The toggle and adapter are set from that preference when the screen opens and when it resumes. The scroll position is carried across adapter swaps and across the trip to `Single_Quote`.

For storage I use default shared preferences, which the click handler already uses for `Top20_Quote_Id`. I add a new boolean key, `Top20_Full_List`, held in a private constant. It is a new key, so no existing stored value changes meaning. A missing key reads as false, which gives compact, so a first visit looks exactly as it does today. I write the key with `commit`, matching the existing id write. `full_list` stays an int with 0 and 1, because the rest of the file reads it that way. A small `readSavedLayout` maps the boolean to it and `saveLayout` maps it back.

The two adapter constructions differ only in the row layout and text view id, and they are written out in four places today. I fold them into one `createAdapter` that looks at `full_list`. The `onCreate` adapter, both toggle branches and `onResume` all go through it, so they cannot drift apart. It passes `Top_20.this` where the listener used `context`. Both are the same activity, since `context` is set to `this` in `onCreate`.

The order in `onCreate` matters. If I call `list_full.setChecked(true)` after the listener is attached, the listener fires and runs `showTop20` before the end of `onCreate`, which then runs it again. So the toggle is set from the saved value before `setOnCheckedChangeListener`. The first adapter is then built with `createAdapter` rather than a hard-coded compact one. The comment explaining why a first adapter is needed still holds.

In the listener, both branches still set `full_list`, and the listener still reloads through `showTop20`. The new steps are saving the choice and keeping the position. I read `getFirstVisiblePosition` before the reload and scroll back to it afterwards. I considered keeping the pixel offset of the top row too. The two layouts have different row heights, so an offset taken from one layout means nothing in the other. The row index is the honest thing to keep.

For the return from a quote I do not read `Constants.LIST`. It is probably shared with other list screens, so on a fresh open from the main menu it could hold a row from some other list. Instead I keep a field, `last_position`, set to -1 in `onCreate` and set to the tapped row next to the existing `Constants.LIST = position`. That existing line stays, since `Single_Quote` probably reads it. `onResume` only scrolls when `last_position` is 0 or more. The first resume after `onCreate` therefore leaves the list at the top, as today.

`onResume` no longer touches the toggle. The toggle already matches `full_list`, because it was set from the preference in `onCreate` and afterwards only the user changes it. So `onResume` just builds the matching adapter with `createAdapter`, installs it and restores the row. This also drops the extra `showTop20` reload that `setChecked(false)` used to cause whenever the toggle had been on. The list contents still come from the load done in `onCreate`, the same as today when the toggle was off.

All scrolling goes through a small `scrollToRow`. It does nothing when `Fav_Quote_list` is empty and clamps the row to between 0 and the last index before calling `setSelection`. The clamp matters because `showTop20` rebuilds the list from the query. If a reload ever returns fewer rows than before, an old index could point past the end. `setSelection` right after `setAdapter` is fine, because it is applied at the next layout pass.

First example: the toggle is on, the user scrolls and taps the row at position 12, reads the quote and presses back. Today `onResume` fires the listener, the list reloads compact, then another compact adapter is set. The user sees compact rows starting at row 0 with the toggle off. With the new lines, `full_list` is still 1 and the toggle is still on. `createAdapter` returns a `listview_item_full` adapter, and `scrollToRow(12)` puts row 12 at the top.

Second example: in compact view the first visible row is 8 and the user switches the toggle on. Today the full adapter is installed and the list shows row 0. Now `first_visible` is 8, the preference is saved as true, the full adapter is installed and row 8 is placed at the top. If the app is then closed and reopened, `readSavedLayout` returns 1, the toggle starts checked, and the first adapter is already the full one.

Several comments become false and must change. The header says `onResume` sets the layout back to compact. The `full_list` doc says it is set only by the toggle listener, but it is now also read from the preference in `onCreate`. The listener comment and the `onResume` comment describe the old reset. Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent. The `Top20_Quote_Id` write and the `quote_day` extra stay as they are.

A test should check several things. A fresh install opens compact with the toggle off. Switching to full and reopening the activity keeps full. Opening a quote and going back keeps the layout and shows the tapped row. Toggling while scrolled keeps the same first row. A stored `last_position` larger than the list is clamped rather than causing a crash.

@@ -2,8 +2,10 @@
  * Shows the quotes returned by helper.getTop20Quotes in a list and lets the user open one in
  * Single_Quote. Fav_Quote_list is refilled in place by showTop20 and backs every MyIndexerAdapter
  * built here, so swapping adapters changes only the row layout. The toggle picks the compact or
- * full row layout, and onResume sets it back to compact. A tap finds the quote's id by its text,
- * saves it under Top20_Quote_Id and the row position in Constants.LIST, then starts Single_Quote.
+ * full row layout; the choice is saved under Top20_Full_List and restored in onCreate and
+ * onResume, and the list keeps its first visible row when the layout changes. A tap finds the
+ * quote's id by its text, saves it under Top20_Quote_Id and the row position in Constants.LIST,
+ * then starts Single_Quote; when the user comes back, the tapped row is scrolled into view.
  */
 package com.brarerex.jokes;
 
@@ -39,10 +41,18 @@
 	DatabaseHelper helper;
 	LinearLayout adContainer;
 	/**
-	 * 0 while the compact row layout is in use, 1 for the full layout; set only by the toggle
-	 * listener.
+	 * 0 while the compact row layout is in use, 1 for the full layout; read from the saved
+	 * preference in onCreate and afterwards set only by the toggle listener.
 	 */
 	int full_list;
+	/**
+	 * Preference key under which the chosen row layout is kept between visits.
+	 */
+	private static final String			PREF_FULL_LIST = "Top20_Full_List";
+	/**
+	 * Row tapped last in this activity, or -1 if none yet; onResume scrolls it back into view.
+	 */
+	int									last_position;
 	public ListView 					quotelst;
 	private ArrayList<String>			Fav_Quote_list;
 	TextView							fav_title;
@@ -59,7 +69,9 @@
 		setContentView(R.layout.top_20);
 		
 		Fav_Quote_list 	= new ArrayList<String>();
-		full_list 			= 0;
+		// The layout chosen on an earlier visit is restored; compact is used until one is saved.
+		full_list 			= readSavedLayout();
+		last_position 		= -1;
 		helper 				= new DatabaseHelper(getApplicationContext());
         // The database must be created and opened before showTop20 or the click lookup query it;
         // onDestroy closes it.
@@ -79,27 +91,32 @@
         list_full.setVisibility(View.VISIBLE);
         fav_title.setText("Top 20");
         fav_img_title.setBackgroundResource(R.drawable.top20_title);
+        // The toggle is set to the saved layout before its listener is attached, so setting it
+        // here does not start a reload of its own.
+        list_full.setChecked(full_list == 1);
         // A first adapter is needed because showTop20 installs whatever adapter is current, and
         // its call at the end of onCreate runs before any toggle change.
-        adapter = new MyIndexerAdapter(Top_20.this, R.layout.search_listvw_item, R.id.search,Fav_Quote_list);
+        adapter = createAdapter();
         list_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Each branch builds a new adapter over the same list and reloads it; only the row
+				// A new adapter is built over the same list and the list is reloaded; only the row
 				// layout and text view id differ, e.g. checked gives listview_item_full with
-				// search_full.
+				// search_full. The choice is saved for later visits, and the row that was at the
+				// top stays at the top, since setAdapter would otherwise go back to row 0.
+				int first_visible = quotelst.getFirstVisiblePosition();
 				if(isChecked==false){
 					full_list = 0;
-					adapter = new MyIndexerAdapter(context, R.layout.search_listvw_item, R.id.search,Fav_Quote_list);
-					showTop20();
 				}
 				else{
 					full_list = 1;
-					adapter = new MyIndexerAdapter(context, R.layout.listview_item_full, R.id.search_full,Fav_Quote_list);
-					showTop20();
 				}
+				saveLayout();
+				adapter = createAdapter();
+				showTop20();
+				scrollToRow(first_visible);
 				
 			}
 		});
@@ -156,6 +173,8 @@
 				 * 	remember the selected list position
 				 */
 				Constants.LIST = position;
+				// Kept here as well, so onResume only restores a row tapped in this screen.
+				last_position = position;
 				intent = new Intent(context,Single_Quote.class);
 				 // Sends 4 under this package-prefixed key; the widget sends 5 under the same key.
 				 intent.putExtra(getPackageName()+".quote_day",4);
@@ -196,6 +215,50 @@
 		        quotelst.setAdapter(adapter);
 		  
 	} 
+	/*
+	 * read the row layout saved on an earlier visit: 1 for full, 0 for compact */
+
+	private int readSavedLayout() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return preferences.getBoolean(PREF_FULL_LIST, false) ? 1 : 0;
+	}
+
+	/*
+	 * store the current row layout so the next visit opens with it */
+
+	private void saveLayout() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_FULL_LIST, full_list == 1);
+		editor.commit();
+	}
+
+	/*
+	 * build an adapter over Fav_Quote_list with the row layout that full_list selects */
+
+	private MyIndexerAdapter createAdapter() {
+		if(full_list == 1) {
+			return new MyIndexerAdapter(Top_20.this, R.layout.listview_item_full, R.id.search_full,Fav_Quote_list);
+		}
+		return new MyIndexerAdapter(Top_20.this, R.layout.search_listvw_item, R.id.search,Fav_Quote_list);
+	}
+
+	/*
+	 * scroll the list so the given row is at the top, kept within the rows loaded */
+
+	private void scrollToRow(int row) {
+		if(Fav_Quote_list.isEmpty()) {
+			return;
+		}
+		if(row < 0) {
+			row = 0;
+		}
+		if(row >= Fav_Quote_list.size()) {
+			row = Fav_Quote_list.size() - 1;
+		}
+		quotelst.setSelection(row);
+	}
+
 	@Override
     protected void onPause() {
         
@@ -204,11 +267,13 @@
     }
 	@Override
 	protected void onResume() {
-		// If the toggle was on, this fires its listener, which reloads the list; the lines below
-		// then put a compact adapter over the same list either way.
-		list_full.setChecked(false);
-		adapter = new MyIndexerAdapter(Top_20.this, R.layout.search_listvw_item, R.id.search,Fav_Quote_list);
+		// The toggle keeps the layout the user chose; an adapter of that layout is put over the
+		// same list, and the row tapped last, if any, is brought back into view.
+		adapter = createAdapter();
 		quotelst.setAdapter(adapter);
+		if(last_position >= 0) {
+			scrollToRow(last_position);
+		}
 		
 		super.onResume();
 
